The title-bar base activity repeats itself in several places. The status-bar setup in `onCreate` is copied again in `setStatusBarFont`, and the two branches there differ only in the font colour. Each coloured overload of the title, left-text and right-text setters re-types the body of its plain overload. Any change to the bar setup or to how a control is revealed has to be made in several places, and the copies can drift apart. Please collapse these copies so each behaviour is defined once. What callers observe, and all public method signatures, should stay the same.

Today `onCreate` builds the immersion bar with one long chain: `fullScreen(false)`, `fitsSystemWindows(false)`, `statusBarDarkFont(true)`, `flymeOSStatusBarFontColor(android.R.color.black)`, `keyboardEnable(true)`, `navigationBarWithKitkatEnable(false)`, `init()`. `setStatusBarFont(boolean isBlack)` then repeats that chain twice, once per branch. Its own comment says only the dark-font flag and the Flyme font colour differ between the branches. So the same configuration exists in three copies. Nothing guarantees that a later tweak, such as changing the keyboard or navigation-bar setting, reaches all three.

The text setters have the same shape. `setOnTitle(String title, int color)` and `setOnTitle(String title, String color)` each repeat everything `setOnTitle(String title)` does: set the text with `title + ""`, make `layoutTitle` visible, make `tvBaseTitle` visible. On top of that they only set a text colour. `setLeft` and `setRight` each have three overloads built the same way, revealing the control, setting the text and then optionally a colour. The plain overload is the real operation, and the coloured ones are that operation plus one extra call.

For the status bar, I make `setStatusBarFont` the single owner of the chain. It passes `isBlack` straight into `statusBarDarkFont` and picks `android.R.color.black` or `android.R.color.white` for the Flyme colour with a conditional. `onCreate` keeps creating the instance with `ImmersionBar.with(this)`, because the field must exist before any setter runs, and then calls `setStatusBarFont(true)`. That produces exactly the chain it runs today, since `true` selects dark font and black. The `onCreate` comment about drawing under the status bar and padding `layoutTop` still holds. I reword it so it no longer names a flag that now sits elsewhere, and I move the explanation of `fitsSystemWindows(false)` into `setStatusBarFont`. The stale comment there about the branches repeating the `onCreate` configuration goes away, because there are no branches any more.

I considered a private helper taking the two varying values. But `setStatusBarFont` is already public, already takes the one real parameter, and every valid input maps onto the same two values. A second entry point would add indirection without removing anything. I also considered reusing the already-initialised `immersionBar` without re-running the whole chain. ImmersionBar's builder is stateful, though, and calling `init()` after the full chain is what the code relies on today, so I keep the full chain.

For the text setters, each coloured overload calls its plain sibling and then applies the colour. `setLeft(left, color)` becomes `setLeft(left)` followed by `tvBaseLeft.setTextColor(...)`. The int variant resolves the colour with `ContextCompat.getColor(this, color)` and the String variant with `Color.parseColor(color)`, exactly as now. The right-hand and title setters follow the same pattern. The plain overloads keep their bodies untouched, so `setLeft(String)`, `setRight(String)` and `setOnTitle(String)` behave as before. The javadocs stay true: setters still reveal their control before setting text, and a null title still shows as "null" because the concatenation is unchanged.

A worked example: `setLeft("Save", "#FF0000")` currently sets `tvBaseLeft` visible, sets its text to "Save", and sets the colour to opaque red. With the new lines, `setLeft("Save")` does the first two steps and the red colour follows, so the end state is identical. `setStatusBarFont(false)` currently takes the else branch, giving `statusBarDarkFont(false)` and `flymeOSStatusBarFontColor(android.R.color.white)`. With the new line the conditional yields the same two arguments, and every other call in the chain is the same.

One edge case needs honest attention: a bad colour literal. `Color.parseColor` throws `IllegalArgumentException` for something like "#zz". For `setLeft` and `setRight` the order of effects is unchanged: reveal, set text, then throw at the colour. So the partial state left behind is the same as today. For `setOnTitle(title, "#zz")` the old order was text, then colour, then the two visibility calls, so a throw left the title text set but the containers in their previous visibility. In the new order the containers are made visible before the colour is parsed, so the same bad call leaves the title shown with the default colour before the exception propagates. The exception itself and its type do not change. I accept this because it only affects a call that is already a programming error, and it makes the title setters consistent with the left and right ones. An unknown int resource id in `ContextCompat.getColor` behaves the same way as the bad literal.

Nothing outside these methods needs to change. Field names, method names and signatures stay as they are. Package-private fields such as `tvBaseTitle` and `layoutTop` are still assigned in `onCreate` before `initView`, so subclasses like `TestDanMuActivity`, which only implement `getLayoutResId` and `initView`, see no difference. The order of `onCreate` is preserved: the bar is initialised after the view lookups and before the padding, `initView` and the click listeners.

A test should pin down a few things. After `onCreate`, the immersion bar has the dark-font configuration. `setStatusBarFont(false)` and then `setStatusBarFont(true)` toggle only the dark-font flag and the Flyme colour. Each coloured setter leaves its control visible, with the given text and colour, equal to calling the plain setter and then setting the colour by hand. One case should also cover a null title rendering as "null" through the coloured overloads.

@@ -77,9 +77,9 @@
 
         //初始化 沉浸式状态栏
         immersionBar = ImmersionBar.with(this);
-        // Dark status bar text by default; fitsSystemWindows(false) lets content draw under the
+        // Dark status bar text by default; the shared configuration lets content draw under the
         // status bar, hence the padding added to layoutTop next.
-        immersionBar.fullScreen(false).fitsSystemWindows(false).statusBarDarkFont(true).flymeOSStatusBarFontColor(android.R.color.black).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+        setStatusBarFont(true);
 
         //初始化 TitleBar
         layoutTop.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
@@ -149,14 +149,11 @@
     /*-----------------------------------------TitleBar 动态设置属性---------------------------------------*/
 
     public void setStatusBarFont(boolean isBlack) {
-        // Only statusBarDarkFont and the Flyme font colour differ between branches; the rest
-        // repeats the onCreate configuration.
-        if (isBlack) {
-            immersionBar.fullScreen(false).fitsSystemWindows(false).statusBarDarkFont(true).flymeOSStatusBarFontColor(android.R.color.black).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
-        } else {
-            immersionBar.fullScreen(false).fitsSystemWindows(false).statusBarDarkFont(false).flymeOSStatusBarFontColor(android.R.color.white).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
-        }
-
+        // Single source of the status bar configuration, also used by onCreate. fitsSystemWindows(false)
+        // lets content draw under the status bar; only the font colour follows isBlack.
+        immersionBar.fullScreen(false).fitsSystemWindows(false).statusBarDarkFont(isBlack)
+                .flymeOSStatusBarFontColor(isBlack ? android.R.color.black : android.R.color.white)
+                .keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
     }
 
     /**
@@ -186,17 +183,13 @@
     }
 
     public void setOnTitle(String title, int color) {
-        tvBaseTitle.setText(title + "");
+        setOnTitle(title);
         tvBaseTitle.setTextColor(ContextCompat.getColor(this, color));
-        layoutTitle.setVisibility(View.VISIBLE);
-        tvBaseTitle.setVisibility(View.VISIBLE);
     }
 
     public void setOnTitle(String title, String color) {
-        tvBaseTitle.setText(title + "");
+        setOnTitle(title);
         tvBaseTitle.setTextColor(Color.parseColor(color));
-        layoutTitle.setVisibility(View.VISIBLE);
-        tvBaseTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,14 +216,12 @@
     }
 
     public void setLeft(String left, int color) {
-        tvBaseLeft.setVisibility(View.VISIBLE);
-        tvBaseLeft.setText(left + "");
+        setLeft(left);
         tvBaseLeft.setTextColor(ContextCompat.getColor(this, color));
     }
 
     public void setLeft(String left, String color) {
-        tvBaseLeft.setVisibility(View.VISIBLE);
-        tvBaseLeft.setText(left + "");
+        setLeft(left);
         tvBaseLeft.setTextColor(Color.parseColor(color));
     }
 
@@ -240,14 +231,12 @@
     }
 
     public void setRight(String right, int color) {
-        tvBaseRight.setVisibility(View.VISIBLE);
-        tvBaseRight.setText(right + "");
+        setRight(right);
         tvBaseRight.setTextColor(ContextCompat.getColor(this, color));
     }
 
     public void setRight(String right, String color) {
-        tvBaseRight.setVisibility(View.VISIBLE);
-        tvBaseRight.setText(right + "");
+        setRight(right);
         tvBaseRight.setTextColor(Color.parseColor(color));
     }
 
